The comment and video tests only check one side of each decision. The comments test proves that stale comments are fetched again, but not that comments just inside the fifteen-minute limit are still reused. The online extractor is only exercised offline. The second, dateless comment row is never looked at. An empty feed is checked only through its empty view. Nothing shows that an article without a video offers no video action, or that a later stop replaces the kept playback position. These cases should be pinned down.

The suite drives the app against LocalSite and checks four things. The comment list shows the feed's rows and stores them. An empty channel shows the no-comments view. Stored comments serve offline whatever their age. A video article opens VideoActivity, which resumes at the position where the previous activity stopped. Each check covers one branch, and the neighbouring branch of the same decision is left open.

The freshness test moves the stored comment dates 16 minutes back and expects a second request to `/c.xml`. That proves the limit is not longer than 16 minutes. It does not prove the stored comments are used at all within the limit in that state. The only reuse check comes right after the first fetch, when the dates are brand new. If the comparison were inverted or wrongly scaled, say everything older than a minute counting as stale, the test would still pass as long as brand-new rows were reused. So in the same test, before the 16-minute step, I move the dates 14 minutes back, reopen the comments and expect the count of requests to stay at 1. Then I keep the existing 16-minute step, which brings it to 2.

I keep that inside `commentsAreListedAndKeptForFifteenMinutes` rather than starting a new test. The test already has the dao, the feed url and the pop-and-reopen sequence. Its name is exactly the claim that 14 minutes are kept and 16 are not. The `old` ContentValues is reused: the second `put` of "date" overwrites the first. The comment above the 16-minute step says the next open fetches again and the count reaches 2. That stays true, but I split it so the first half describes the 14-minute step. Take feed `/c.xml` with COMMENTS as an example. Today the request counts read 1 after the first reopen and 2 after the 16-minute reopen. With the new step they read 1, then still 1 at 14 minutes, then 2.

The list assertions look only at row 0, the one with an author and a date. The COMMENTS constant exists partly to cover the missing date, as its own javadoc says. That second item is checked at the parser level, but never as a rendered row. I read row 1 through the same `getView(1, null, lv)` path. It must contain "Вопрос" and "Почему?", must not contain " de " because there is no creator to join, and must not contain "16.12.2026". That date belongs to the first item only, so a row that reused a stale date or an uninitialised field would show up. I need `assertFalse`, which is the one import to add.

In the same place I check the opposite of the empty-comments test. With two rows, the list's empty view must be `View.GONE`. The empty test proves the list has an empty view, and AdapterView hides it whenever the adapter is non-empty. So a list that shows both the rows and the no-comments text would fail.

The empty-feed test checks only the visibility and text of the empty view. I add that the adapter count is 0. I also add that the article row's numComments column, index 11 by the breakdown already written in the first test, holds 0. The first test shows that the column is written with the fetched count. For an empty channel it should probably be written as 0, and the test pins that down. The url comes from `detail.getArticle().getUrl()` and the cursor from `ArticleDao.getArticleCursor`, both called the same way in the first test.

The extractor test calls `extractOrRetrieve` online once to store the comments and then offline to read them back. The online reuse path at the extractor level is never asserted. I add a separate test with a fresh site and no parser call, so the request count starts at zero. A first online call stores the comments, which makes one request. A second online call with a fresh list must return both comments, the first titled "Ответ de Иван" as the parser builds it, and the count must still be 1. Then I date the rows to the epoch, exactly as the offline test does. A third online call must fetch again, giving a count of 2, and still return two comments.

I considered folding this into the offline test. But that test's arithmetic of "two requests in all" depends on the parser's request plus one extractor request. Adding more calls there would make its comment about "this one made none" harder to follow. A separate test keeps each count easy to read. The arguments are copied from the existing calls. Only the list and the fifth flag follow the pattern the offline comment describes, where false means offline and true means online.

For the video side, the existing test asserts that the video action is not null on a video article. That only has meaning if `ReadOnlineTest.action` can return null when the menu has no such item, which is probably how it behaves. I add a test that opens a text-only article through `openArticle` with the COMMENTS feed. It asserts the comments action exists and the video action is null. This guards against the video action being offered on every article, which would then start VideoActivity with no url.

The resume test tears down one activity and checks that a second one resumes at 42000 ms. It does not show that the kept position follows later stops, as opposed to being written once and frozen. I turn the second build into an ActivityController so it can be torn down the same way as the first. After asserting 42000, I seek it to 50000, pause, stop and destroy it. Then I build a third activity from the same intent and expect 50000. The existing assertion stays as it is. Under the present lines the sequence ends at 42000. Under the new lines it goes 42000, then 50000.

A few edge cases matter. The 14-minute date is formatted with `LIST_FORMATTER`, the same formatter that makes the 16-minute step work. Whatever precision it keeps is therefore fine enough to separate 14 from 16 minutes, and 14 minutes leaves a one-minute margin against the fifteen-minute limit. Also, the epoch-dated rows in the new extractor test are replaced by the refetch. I do not assert anything about their dates afterwards, only the list size and the count.

For the text-only article, the page served by `openArticle` comes from `ReadOnlineTest.page` with TEXT. It has no video element, unlike the `/v.html` page in the video test, so the absence of the action follows from the content.

None of the existing checks are loosened. The only existing lines I touch are the freshness comment, which I split, and the `again` construction, which I route through a controller. The 42000 assertion is kept word for word.

Together these cases pin down the other side of each decision the suite already tests: reuse inside the limit, an undated row, the counts for an empty feed, online reuse and refetch, a missing video, and a replaced playback position.

@@ -7,6 +7,7 @@
 package ro.lorrerio.hotnewsro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,14 @@
         // The row joins the title and the author with de, and shows the content and the 16
         // December date in day.month.year form.
         assertTrue(first, first.contains("Ответ de Иван") && first.contains("Согласен") && first.contains("16.12.2026"));
+        // The second row has no author, so its title stands alone, and no date, so the first
+        // row's 16 December date must not leak into it.
+        String second = ((TextView) lv.getAdapter().getView(1, null, lv)).getText().toString();
+        assertTrue(second, second.contains("Вопрос") && second.contains("Почему?"));
+        assertFalse(second, second.contains(" de "));
+        assertFalse(second, second.contains("16.12.2026"));
+        // With rows present the no-comments view stays hidden.
+        assertEquals(View.GONE, lv.getEmptyView().getVisibility());
         ArticleDao dao = new ArticleDao(news);
         try (Cursor c = dao.getArticleCursor(url, news.getContentResolver())) {
             assertTrue(c.moveToFirst());
@@ -111,9 +120,18 @@
         assertEquals(1, site.hits("/c.xml"));
 
         ContentValues old = new ContentValues();
-        // Comment rows carry the feed url in their url column. Moving their date 16 minutes back
-        // puts them past the limit, so the next open fetches again and the request count reaches
-        // 2.
+        // Comment rows carry the feed url in their url column. Moving their date 14 minutes back
+        // leaves them inside the limit, so the next open still serves them and the request count
+        // stays 1.
+        old.put("date", IArticleConstants.LIST_FORMATTER.format(new Date(System.currentTimeMillis() - 14 * 60 * 1000)));
+        news.getContentResolver().update(dao.getCommentUri(), old, "url = ?", new String[]{feed});
+        news.getFragmentManager().popBackStackImmediate();
+        detail = (ArticleDetailFragment) news.getFragmentManager().findFragmentById(R.id.fraglist);
+        assertEquals(2, openComments(news, detail).getListAdapter().getCount());
+        assertEquals(1, site.hits("/c.xml"));
+
+        // Moving their date 16 minutes back puts them past the limit, so the next open fetches
+        // again and the request count reaches 2.
         old.put("date", IArticleConstants.LIST_FORMATTER.format(new Date(System.currentTimeMillis() - 16 * 60 * 1000)));
         news.getContentResolver().update(dao.getCommentUri(), old, "url = ?", new String[]{feed});
         news.getFragmentManager().popBackStackImmediate();
@@ -132,6 +150,12 @@
         View empty = comments.getListView().getEmptyView();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(news.getString(R.string.no_comments), ((TextView) empty).getText().toString());
+        assertEquals(0, comments.getListAdapter().getCount());
+        // The article row records that there are no comments; column 11 is numComments.
+        try (Cursor c = new ArticleDao(news).getArticleCursor(detail.getArticle().getUrl(), news.getContentResolver())) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(11));
+        }
     }
 
     @Test
@@ -166,6 +190,33 @@
     }
 
     @Test
+    public void freshStoredCommentsAreReusedOnlineAndStaleOnesAreFetchedAgain() throws Exception {
+        Application app = HRApplication.getmApp();
+        String feed = site.put("/c.xml", "application/rss+xml", COMMENTS);
+        CommentExtractor extractor = new CommentExtractor(app.getContentResolver());
+        // The first online call fetches the feed, one request, and stores both comments under the
+        // feed url.
+        extractor.extractOrRetrieve("http://x/a", feed, 1, new ArrayList<>(), true, b -> { }, true, true, false, app, null);
+        assertEquals(1, site.hits("/c.xml"));
+        ArrayList<Comment> fresh = new ArrayList<>();
+        // A second online call within the limit serves the stored comments without a request.
+        extractor.extractOrRetrieve("http://x/a", feed, 1, fresh, true, b -> { }, true, true, false, app, null);
+        assertEquals(2, fresh.size());
+        assertEquals("Ответ de Иван", fresh.get(0).getTitle());
+        assertEquals(1, site.hits("/c.xml"));
+
+        ContentValues old = new ContentValues();
+        // Date(0) is the epoch, far older than any freshness limit.
+        old.put("date", IArticleConstants.LIST_FORMATTER.format(new Date(0)));
+        app.getContentResolver().update(new ArticleDao(app).getCommentUri(), old, "url = ?", new String[]{feed});
+        ArrayList<Comment> refetched = new ArrayList<>();
+        // Online, comments past the limit are fetched again, which is the second request.
+        extractor.extractOrRetrieve("http://x/a", feed, 1, refetched, true, b -> { }, true, true, false, app, null);
+        assertEquals(2, refetched.size());
+        assertEquals(2, site.hits("/c.xml"));
+    }
+
+    @Test
     public void anArticleWithAVideoPlaysItAndResumesWhereItStopped() throws Exception {
         // The clip is never put on the site; the player only gets its url set, so no page is
         // needed.
@@ -188,7 +239,22 @@
         assertEquals(video, shadowOf(view).getVideoPath());
         view.seekTo(42000);
         first.pause().stop().destroy();
-        VideoView again = Robolectric.buildActivity(VideoActivity.class, intent).setup().get().findViewById(R.id.VideoView);
+        ActivityController<VideoActivity> second = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        VideoView again = second.get().findViewById(R.id.VideoView);
         assertEquals(42000, again.getCurrentPosition());
+        // Stopping the second activity at 50000 ms replaces the kept position, so a third activity
+        // from the same intent resumes there rather than at 42000.
+        again.seekTo(50000);
+        second.pause().stop().destroy();
+        VideoView third = Robolectric.buildActivity(VideoActivity.class, intent).setup().get().findViewById(R.id.VideoView);
+        assertEquals(50000, third.getCurrentPosition());
+    }
+
+    @Test
+    public void anArticleWithoutAVideoOffersNoVideo() throws Exception {
+        // The article page holds only text, so its menu has the comments action and no video one.
+        ArticleDetailFragment detail = openArticle(site.put("/c.xml", "application/rss+xml", COMMENTS));
+        assertNotNull(ReadOnlineTest.action(detail, R.string.comments));
+        assertNull(ReadOnlineTest.action(detail, R.string.video));
     }
 }
